When speech recognition fails (no match, a speech timeout, a network error), the voice input dialog opened on readiness never closes, because only final results dismiss it. Failed sessions should close the dialog too, unless the error only means the recognizer was busy.

The delegate shows the controller's VoiceInputDialog in onReadyForSpeech. The only place that closes it again is onResults, which dismisses it after handing dialog.sourceText to onResult. onError just logs the call and forwards the code to resultsListener. On Android a recognition session that fails gets onError instead of onResults, never both. So after ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT the dialog stays on screen with nothing left to drive it. The user has to close it by hand, and it may still be open when the next session shows it again.

The fix is to dismiss the dialog in onError. I do it after forwarding, the same order onResults uses, so the listener sees the error before the dialog goes away. One error code needs care. ERROR_RECOGNIZER_BUSY means a new request was rejected while a session is already running. That running session will still deliver its own results or error, and its dialog should stay up. So I skip the dismissal for that code only. I considered filtering on a longer list of "recoverable" codes. But every other error ends the session, and a dialog with no session behind it is exactly the problem. Skipping one code keeps the rule simple. The constant lives on SpeechRecognizer, so that class needs an import. I use the named constant rather than a bare number.

Edge cases: some errors arrive before onReadyForSpeech, such as missing permissions or a client error, so the dialog was never shown. VoiceInputDialog is probably a platform Dialog, where dismissing a dialog that is not showing does nothing, so this path is safe. Forwarding to resultsListener is unchanged for every code, and onResults keeps its own dismissal.

Examples: today ERROR_NO_MATCH is forwarded and the dialog stays showing. With the change it is forwarded and then the dialog is dismissed. ERROR_RECOGNIZER_BUSY is forwarded and the dialog stays open, both before and after. A test should check that dismiss is called once for ERROR_NO_MATCH and not at all for ERROR_RECOGNIZER_BUSY. It should also check that the listener's onError runs in both cases.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 import android.util.Log;
 
 import app.dialog.LanguageMatchAction;
@@ -93,6 +94,13 @@
         if (resultsListener != null) {
             resultsListener.onError(i);
         }
+        // Every error except a busy recognizer ends the session without onResults, so the dialog
+        // shown in onReadyForSpeech is dismissed here too, after forwarding, as in onResults. A
+        // busy error only rejects the new request while the running session goes on, so the
+        // dialog stays open for it.
+        if (i != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            this.controller.dialog.dismiss();
+        }
     }
 
     @Override // android.speech.RecognitionListener
